The info screen handles taps on its buttons poorly. Several buttons can be pressed before the first bounce finishes, and the screen then goes wherever the last check in render happens to land. BACK during a bounce jumps to the menu at once, and the pending button can still replace that target a frame later. The scores button does not bounce like the others do.

The screen should accept only the first press, whether it comes from a button or from BACK. That press should always bounce and decide where the screen goes. Stale state should not carry over between visits.

Today every button has its own public flag: homeButton, playButton and scoresButton. Each touch listener sets its flag and returns true. The home and play listeners also call Animations.bounce on their button. The scores listener does not, which is inconsistent with the other two. In render, three separate blocks check Animations.done on a button together with its flag. Each one that passes writes newScreen, sets changeScreen and clears the stage. Nothing stops a second tap from setting a second flag while the first bounce is still running. The comment in render admits the result: the checks run home, then play, then scores, and each overwrites newScreen. So the screen the player reaches depends on block order and animation timing, not on what was tapped first.

Take an example. The player taps play and then taps home while play is still bouncing. Both playButton and homeButton become true and both buttons bounce. If the two bounces finish in the same frame, the home block sets newScreen to game.menuScreen. The play block then replaces it with game.countdownScreen. If home finishes a frame earlier, the move starts toward the menu and is then redirected toward the countdown. That happens because ScreenManager.moveScreen is called every frame while changeScreen is true, with whatever newScreen currently holds.

The BACK key has a related race. Its guard is !changeScreen, but changeScreen only becomes true once a bounce is done. While play is bouncing, holding BACK sets newScreen to game.menuScreen, sets changeScreen and clears the stage. If Animations.done(playBtn) then reports true on a following frame, the play block still runs because playButton is still set. It writes game.countdownScreen into newScreen, and the next moveScreen call gets a different target from the one BACK chose.

The scores button skips the bounce entirely. Its readiness check therefore probably passes on the very frame of the tap. The player gets no feedback, unlike home and play, and the screen changes instantly.

The root cause is that there is no notion of a single accepted press. I want one piece of state: the button whose press was accepted, held as a private CompositeButtonSprite field named pressedBtn. It is null while the screen still takes input. All three listeners go through one private helper, pressButton. It refuses a press when pressedBtn is already set or when changeScreen is already true. Otherwise it records the button, sets the matching public flag and clears the other two, starts the bounce, and returns whether the press was accepted.

The listeners return that result. A rejected tap is then not claimed by the stage either, which fits, since nothing will act on it. This also gives the scores button its bounce, because the bounce now lives in the shared helper rather than in each listener.

render then needs only one readiness check instead of three. If pressedBtn is set and Animations.done(pressedBtn) is true, a small mapping, targetFor, turns the button into its screen: playBtn gives game.countdownScreen, scoresBtn gives game.scoreScreen, and anything else gives game.menuScreen, which covers homeBtn. After that, the selection is cleared, changeScreen is set and the stage is cleared exactly as before. Since only one press can ever be pending, the comment about home, play and scores overwriting each other stops being true and goes away.

For BACK I considered keeping the immediate jump and just adding pressedBtn == null to its guard. That would close the race, but BACK would still behave differently from the home button it stands for. Treating BACK as a press of homeBtn is simpler and consistent. It goes through pressButton, so the home button bounces as feedback, and the move waits for that bounce like a tap would.

The same guard in pressButton covers a held key. While the bounce runs, pressedBtn is set, so repeated isKeyPressed hits are refused. Once the move is scheduled, changeScreen is true until hide, so they are refused then too. This changes timing in one visible way: BACK now reaches the menu after the home bounce instead of on the same frame.

I am keeping the three public boolean flags. Code elsewhere may read them, and they are cheap to maintain. They are set in pressButton and cleared together in a resetSelection helper, so at most one of them is true at a time and only while a press is pending. That matches what they meant before, minus the possibility of several at once. The constructor and its signature are untouched, so building the screen with new InfoScreen(this) from Main works as it does now.

Stale state is the last gap. hide currently resets only changeScreen. If the screen is left some other way while a bounce is pending, the old flag would survive into the next visit and fire a move on the first frame. So hide and the start of show both call resetSelection. show still restarts the demo, slides the image and buttons in and gives input to the stage as before. The class header comment also needs to say that only the first press counts and that BACK acts as a press of home.

There are a couple of edge cases. Two touches delivered in the same frame are handled by the stage one after another, so the first listener to run wins and the second returns false. The BACK check runs after the readiness check in render. A BACK press is therefore first examined for completion on the next frame, which is harmless because a bounce has only just started. If ClearScreen.clear removes running actions from the buttons, Animations.done probably reports done afterwards. That cannot cause a second move, because pressedBtn is already cleared by the time the stage is cleared.

Going back to the first example under the new lines: play is tapped, so pressedBtn is playBtn and playButton is true. The home tap that follows gets false from pressButton, so it does not bounce and sets no flag. When play's bounce is done, newScreen is game.countdownScreen and nothing can replace it. For the BACK example, BACK during play's bounce is simply ignored, and the move still goes to the countdown. A lone BACK press with nothing pending bounces home and then moves to game.menuScreen.

A test should pin down several things. After an accepted press, a second press of any button, and BACK, is refused with false, and the flags do not change. Each button maps to its own screen once its animation reports done. Scores now bounces. After hide, all three flags are false and a new press is accepted again.

@@ -2,8 +2,10 @@
  * Shows an info image with play, home and scores buttons over the shared background and demo
  * animation, and sends a tap on a button to another screen of the game. The constructor builds the
  * camera, batch and stage and attaches touch listeners. show() slides the image and buttons in and
- * gives input to the stage. render() draws a frame, then turns a set button flag into a pending
- * target screen. A target is taken only once that button's animation reports done, and
+ * gives input to the stage. Only the first press is accepted: once a button (or BACK, which counts
+ * as a press of home) has been taken, further taps and key presses are ignored until the screen
+ * is shown again. render() draws a frame, then turns the accepted press into a pending target
+ * screen. A target is taken only once that button's animation reports done, and
  * ScreenManager.moveScreen is called on every frame while changeScreen stays true, until hide()
  * clears it.
  */
@@ -52,6 +54,10 @@
 	public boolean changeScreen = false;
 	private Screen newScreen;
 
+	// The button whose press has been accepted and whose animation render() is waiting on, or null
+	// while the screen still accepts input.
+	private CompositeButtonSprite pressedBtn;
+
 	public float zoom = 1.0f;
 	private CompositeButtonSprite cbsHolder;
 
@@ -83,13 +89,11 @@
 		ElementPositionManager.setRelativePositions(infoImage, new CustomTextActor[] {}, buttonList);
 
 		homeBtn.addListener(new InputListener() {
-			// Returning true claims the touch; the screen change itself waits in render() until
-			// the bounce is done.
+			// The touch is claimed only if the press is accepted; the screen change itself waits
+			// in render() until the bounce is done.
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				homeButton = true;
-				Animations.bounce(homeBtn);
-				return true;
+				return pressButton(homeBtn);
 
 			}
 		});
@@ -97,9 +101,7 @@
 		playBtn.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				playButton = true;
-				Animations.bounce(playBtn);
-				return true;
+				return pressButton(playBtn);
 
 			}
 		});
@@ -107,8 +109,7 @@
 		scoresBtn.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				scoresButton = true;
-				return true;
+				return pressButton(scoresBtn);
 
 			}
 		});
@@ -117,6 +118,9 @@
 
 	@Override
 	public void show() {
+		// start every visit with no press pending
+		resetSelection();
+
 		// restart demo
 		if (game.demoDisplay.isPaused()) {
 			game.demoDisplay.start();
@@ -155,43 +159,22 @@
 		stage.act();
 		stage.draw();
 
-		// Checks run home, then play, then scores, and each one overwrites newScreen. If home and
-		// scores finish in the same frame, the move goes to the score screen.
-		if (Animations.done(homeBtn) && homeButton) {
-			homeButton = false;
-			newScreen = game.menuScreen;
+		// Only one press is ever pending, so the target is the one belonging to the button that
+		// was accepted first, taken once its bounce reports done.
+		if (pressedBtn != null && Animations.done(pressedBtn)) {
+			newScreen = targetFor(pressedBtn);
+			resetSelection();
 			changeScreen = true;
 
 			ClearScreen.clear(stage);
 
 		}
 
-		if (Animations.done(playBtn) && playButton) {
-			playButton = false;
-			newScreen = game.countdownScreen;
-			changeScreen = true;
-
-			ClearScreen.clear(stage);
-
-		}
-
-		if (Animations.done(scoresBtn) && scoresButton) {
-			scoresButton = false;
-			newScreen = game.scoreScreen;
-			changeScreen = true;
-
-			ClearScreen.clear(stage);
-
-		}
-
-		// isKeyPressed stays true while BACK is held. The !changeScreen guard stops a held key, or
-		// a button that already picked a target this frame, from replacing newScreen.
-		if (Gdx.input.isKeyPressed(Input.Keys.BACK) && !changeScreen) {
-			newScreen = game.menuScreen;
-			changeScreen = true;
-
-			ClearScreen.clear(stage);
-
+		// BACK counts as a press of the home button: it bounces that button and waits like a tap.
+		// isKeyPressed stays true while BACK is held, but pressButton() refuses it while a press is
+		// pending or a move is scheduled, so a held key never replaces newScreen.
+		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+			pressButton(homeBtn);
 		}
 
 		// schedule new screen if necessary
@@ -220,13 +203,59 @@
 	}
 
 	/**
-	 * Clearing the flag stops render() from scheduling the same move again the next time this
-	 * screen is shown.
+	 * Clearing the flag and any pending press stops render() from scheduling the same move again
+	 * the next time this screen is shown.
 	 */
 	@Override
 	public void hide() {
 		// reset change screen boolean
 		changeScreen = false;
+		resetSelection();
+	}
+
+	/**
+	 * Accepts a press of the given button if no other press is pending and no move is scheduled:
+	 * the matching public flag is set, the others are cleared and the button bounces. Returns
+	 * whether the press was accepted, so a tap that arrives while another button is animating is
+	 * neither claimed nor acted on.
+	 */
+	private boolean pressButton(CompositeButtonSprite btn) {
+		if (pressedBtn != null || changeScreen) {
+			return false;
+		}
+
+		pressedBtn = btn;
+		homeButton = btn == homeBtn;
+		playButton = btn == playBtn;
+		scoresButton = btn == scoresBtn;
+
+		Animations.bounce(btn);
+		return true;
+	}
+
+	/**
+	 * The screen a press of the given button leads to; home (and BACK) lead to the menu.
+	 */
+	private Screen targetFor(CompositeButtonSprite btn) {
+		if (btn == playBtn) {
+			return game.countdownScreen;
+		}
+
+		if (btn == scoresBtn) {
+			return game.scoreScreen;
+		}
+
+		return game.menuScreen;
+	}
+
+	/**
+	 * Forgets any accepted press so the screen takes input again.
+	 */
+	private void resetSelection() {
+		pressedBtn = null;
+		homeButton = false;
+		playButton = false;
+		scoresButton = false;
 	}
 
 	/**
